When a thumbnail in a multi-photo chat message fails to appear, nothing this model writes says so. A failed Picasso load only hides the spinner, a local picture that cannot be read during upload leaves an empty slot, and a message with no images starts no load at all. Please make each of these three cases leave a warning in the log. A warning should identify the message and, where an image is involved, its position in the list. The full location of a patient's photo must stay out of our warnings. What the user sees must not change.

The Picasso callback treats failure and success alike as far as anyone can tell afterwards. `onError` sets `progressBar` to `View.GONE`, which is also what the comment above it describes for a load that succeeds. The spinner disappears, the slot stays blank, and there is no record of which image was affected. The callback knows the loop index `i`, so the information needed for a useful warning is already at hand and is simply dropped.

There are two quieter gaps. If `doctorImages` is empty on the Picasso path, the loop over `0 until minOf(4, doctorImages.size)` runs zero times, so no callback exists to hide the spinner, and it stays in whatever state it had. On the upload path, `setImageURI` returns nothing, so an unreadable URI gives this model no signal. The platform may write its own warning for a bad URI, but that warning cannot name the message or the position of the image in it.

For the Picasso path I log from `onError`, because that is where the failure is known. In this version of the callback `onError` receives no exception, so the warning can say what failed but not why. Getting the cause would mean building a custom Picasso instance with a listener, which reaches well beyond one message type. For the upload path I check each slot's `drawable` once the slots have been filled, since `setImageURI` leaves it null when the image cannot be read. A single check after the `when` block also avoids repeating the same test in every branch that handles a particular image count.

The upload check has to respect one oddity of the layout: with exactly two images, the second image sits in the third slot. A plain index-to-slot match would inspect the hidden second slot and warn about a picture that is actually fine. The helper therefore maps index 1 to slot 2 when the list size is 2, and uses the index unchanged otherwise. It stops at the smaller of the slot count and the list size, so images that are only counted in the "+ N" label are never reported as failed.

Take six images whose second one, an https address, fails to load in a message with id 42. Under the present lines the spinner is hidden and nothing is logged. Under the new lines the spinner is hidden in the same way, and the log also says "Picasso could not load image: message 42, image 2 of 6, scheme https". Now take an upload of two images in that message, where the second is an unreadable content URI. At present this model logs nothing, while the new check looks at slot 2 and writes "Could not read local image: message 42, image 2 of 2, scheme content".

These are photos in a medical chat, so writing complete locations to the device log would be a poor trade for easier debugging. I log only the URI scheme, which still separates a local file from a remote address, and "none" when the location has no scheme. The message is identified by Epoxy's `id()`, which is as useful as the ids assigned where the models are built; that still has to be checked there. Image numbers start at 1, because that is how a person counts the thumbnails.

The callback runs some time after `bind`, and `doctorImages` is a mutable list. Reading `doctorImages[i]` inside `onError` could throw if the list had shrunk in the meantime, and a diagnostic must not introduce a crash. I therefore read the location and the total inside the loop before the load starts, and the callback uses those captured values. Picasso is still handed the same string. The additions are private, so `UserMultiplePhotoMessageEpoxyModel_`, which extends this class, and its builder interface are unaffected.

A test should trigger `onError` for one index and expect a single warning with the right position and total, and no full location in it. For uploads, the two-image case matters most: two readable images must produce no warning, and an unreadable second image must produce exactly one. An empty list on the Picasso path should give the "has no images to load" warning. Each test should also confirm that the spinner visibility matches today's behaviour, since only the log output is meant to differ.

@@ -10,6 +10,7 @@
 package com.ixbelio.web.visitdoctorapp.epoxy
 
 import android.net.Uri
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.widget.FrameLayout
@@ -119,6 +120,7 @@
                     holder.moreTv.text = "+ " + (doctorImages.size - 4)
                 }
             }
+            logUnreadableLocalImages(viewList)
         } else {
             holder.time.text = time
 
@@ -150,15 +152,23 @@
 
             // Loads at most four images. A larger list still loads only indices 0 to 3; the rest
             // are counted in moreTv.
+            if (doctorImages.isEmpty()) {
+                // No load starts, so no callback below hides the spinner.
+                Log.w(TAG, "Message ${id()} has no images to load")
+            }
             for (i in 0 until minOf(4, doctorImages.size)) {
+                // Read now, because the list may have changed by the time the callback runs.
+                val location = doctorImages[i].first
+                val total = doctorImages.size
                 com.squareup.picasso.Picasso.with(holder.time.context)
-                    .load(doctorImages[i].first)
+                    .load(location)
                     .transform(mTransformationBorder)
                     .fit().centerCrop()
                     .into(viewList[i], object : com.squareup.picasso.Callback {
                         // Any single load that ends, whether it succeeds or fails, hides the
                         // shared spinner, even if the other loads are still running.
                         override fun onError() {
+                            logImageFailure("Picasso could not load image", i, total, location)
                             holder.progressBar.visibility = View.GONE
                         }
 
@@ -175,6 +185,33 @@
         }
     }
 
+    /**
+     * Warns about each thumbnail that is still empty after setImageURI, which returns no result.
+     * With two images, the second one sits in the third slot, as bind places it.
+     */
+    private fun logUnreadableLocalImages(viewList: List<ImageView>) {
+        val total = doctorImages.size
+        for (i in 0 until minOf(viewList.size, total)) {
+            val slot = if (total == 2 && i == 1) 2 else i
+            if (viewList[slot].drawable == null) {
+                logImageFailure("Could not read local image", i, total, doctorImages[i].first)
+            }
+        }
+    }
+
+    /**
+     * Numbers images from 1, in list order. Only the scheme of the location is written, because
+     * the full location points to a patient's photo.
+     */
+    private fun logImageFailure(problem: String, index: Int, total: Int, location: String) {
+        val scheme = Uri.parse(location).scheme ?: "none"
+        Log.w(TAG, "$problem: message ${id()}, image ${index + 1} of $total, scheme $scheme")
+    }
+
+    companion object {
+        private const val TAG = "MultiplePhotoMessage"
+    }
+
     class UserMultiplePhotoMessageHolder : EpoxyHolder() {
         @BindView(R.id.time)
         lateinit var time: TextView
